The quiz screen loses its place whenever Android recreates it, for example on rotation. It jumps back to question 1, the countdown restarts from the full time, and an answered question is shown unlocked and uncoloured. A re-checked option can also be scored a second time, so the totals on the score screen are wrong. Progress should survive recreation: the same question, the same "Submit" label on the last one, the same locked and coloured pick, and a timer that keeps counting down from where it was. No answer should ever be counted twice.

Today all progress on this screen lives in plain fields. Qno starts at 1, the countdown is built in onCreate from the "time" extra, and whether the current question has been answered is stored only in the radio buttons: their checked state, their enabled flags and their text colours. There is no onSaveInstanceState. When the activity is recreated, onCreate runs again with Qno back at 1, calls populateQuestions for question 1, reads the same intent and starts a new CountDownTimer from the full time.

The score totals are different. They sit on the Quiz singleton as totalCorrect and totalWrong, so they probably survive a recreation in the same process. That mismatch is the real bug. The counts remember that question 3 was answered, but the screen shows question 1 again and lets the user answer it, which adds a second count for a question that was never reached in the user's eyes.

There is a second path to double counting. Checkable views with ids normally save their checked state themselves, so the RadioButton the user picked is probably checked again after onCreate returns. That fires the RadioGroup's checked listener, which looks up the answer for the current Qno (now 1) and increments totalCorrect or totalWrong. It also shows a snackbar for an answer the user gave earlier. Enabled flags and text colours are not part of that saved state, so the rest of the display is not rebuilt.

Here is an example. Take a five-question quiz with a 600000 ms limit. The user is on question 3, has picked the correct option (totalCorrect is 1) and has 420000 ms left. After a rotation, the toolbar counts down from "00:10:00 remaining" again. Question 1 is shown, and the restored check is judged against question 1's Answer, so totalCorrect or totalWrong goes up by one. After the change, question 3 is shown with the earlier pick checked, locked and coloured. The timer continues from 420000 ms ("00:07:00 remaining"), and totalCorrect stays at 1.

The fix is to save the progress in the instance state and read it back in onCreate. I need three values. The first is Qno. The second is the id of the checked option, but only if the question has been answered; otherwise I store -1. The third is the time left on the timer. To know the time left, I keep a mTimeRemaining field. It is set to the starting time when the timer is built, updated with millisUntilFinished in onTick, and set to 0 in onFinish. When there is no limit it stays 0, so a restore also gets 0, and the existing time>0 check again runs the quiz without a timer. The saved time can be up to one tick stale, roughly a second with a 1000 ms interval, which is fine for a countdown shown to the second.

Double counting needs a real guard rather than just a restored check, because the listener is reached from several places. These are a user tap, the Next button's clearCheck with -1, my own restore, and probably the framework's own restore of the checked button. So I add a mAnswered flag for the current question. The listener still decides correctness and always colours: green for the right option and red for a wrong pick. It increments a total and shows a snackbar only when mAnswered is false, and it sets the flag just before doing so.

This split is why the wrong-pick red colour moves out of the counting branch. A restored wrong answer must look red again even though it is not counted. The clearCheck path is unchanged, because the existing "is anything checked" condition still protects the null yourAnswer. The Next handler sets mAnswered back to false after clearCheck, next to the existing lines that re-enable the options and reset their colours. The ordering comment there is extended to cover it.

I restore the pick by setting mAnswered to true first and then calling mRdOption.check with the saved id. That runs the listener once, which disables the group and the four options and re-applies the colours without counting. If the framework later sets the same button checked again, that is probably a no-op, since the button is already checked. Even if it were not, the flag keeps the totals safe.

I considered turning off the radio buttons' own state saving and re-applying everything by hand. That would mean a separate path that duplicates the disabling and colouring the listener already does. Reusing the listener with a guard keeps one source of truth for how an answered question looks.

The "Submit" label also needs restoring. Today it is set only when the Next press loads question size, which needs Qno to have been size-1 first. So a fresh single-question quiz never shows "Submit". To match that exactly, I relabel on restore only when Qno is greater than 1 and equals QuestionList.size(). The later Next press then takes the existing Qno==size branch to ScoreActivity, as it would have without the rotation.

Restoring Qno needs a bounds check. If the saved number is not between 1 and QuestionList.size(), populateQuestions would fail on get(Qno-1). In that case I keep question 1. That can happen if the quiz data behind the singleton is different from when the state was saved. I also restore the checked option only when the saved Qno was actually accepted, so a pick is never applied to a different question. If the list is empty, populateQuestions fails for question 1 exactly as it does today; that is outside this change.

The saved keys are private constants on the activity. The intent contract is untouched: StartActivity still builds its intent for QuizActivity and passes "time" in the same way, and a first launch with no saved state behaves exactly as before. Starting the quiz with no time extra, as the test helper does with startQuiz(""), still gives a quiz with no timer. On a recreation, the saved time replaces the extra, which is the point. onDestroy still cancels the old timer, so the destroyed instance does not fire a second ScoreActivity while the new one runs its own countdown.

A test should recreate the activity in the middle of a quiz and pin down several things. Qno and the question number text must be kept. An answered question must stay checked and disabled, with the same colours. totalCorrect and totalWrong must not change across the recreation. The button must read "Submit" on the last question of a multi-question quiz but not on a one-question quiz. With a time extra, the restored countdown must start from the remaining time rather than the full time, and with no extra no timer must start. A second case should answer, press Next and then recreate, to check that the new question is unanswered and can be scored once.

Comments that the change would make false are updated. The class description gains a note about recreation. The listener's guard comment now explains the split between colouring and counting, and the Next handler's comment mentions resetting the answered flag.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the questions of the shared Quiz one at a time. Qno is 1-based, so question Qno is
- * QuestionList index Qno-1.
+ * QuestionList index Qno-1. When the screen is recreated, for example on rotation, the current
+ * question, an answer already given and the time left are kept, and no answer is counted twice.
  */
 public class QuizActivity extends AppCompatActivity {
 
@@ -44,6 +45,16 @@
     private Quiz mQuiz;
     //The count down timer, kept so that it can be cancelled when the quiz ends early.
     private CountDownTimer mTimer;
+    //The time left on the timer in ms, saved so that a recreated screen can continue from it.
+    //It stays 0 when the quiz has no time limit.
+    private long mTimeRemaining;
+    //Whether the current question has already been answered and counted.
+    private boolean mAnswered;
+
+    //Keys for the progress kept in the saved instance state.
+    private static final String KEY_QNO="qno";
+    private static final String KEY_CHECKED="checked";
+    private static final String KEY_TIME_LEFT="timeLeft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +86,38 @@
         //The Toolbar title is set from the model's Quiz title.
         setTitle(mQuiz.Title);
 
+        //If the screen is being recreated, continue from the question that was showing.
+        if(savedInstanceState!=null){
+            int savedQno=savedInstanceState.getInt(KEY_QNO,1);
+            //A number outside the question list can't be shown, so the first question is kept.
+            if(savedQno>=1 && savedQno<=mQuiz.QuestionList.size()){
+                Qno=savedQno;
+            }
+        }
+
         //Populating the question set with the question no and the UI.
         populateQuestions();
 
         //Getting the time passed by the caller activity.
         long time=pI.getLongExtra("time",0);
+        //When the screen is recreated, the timer goes on with the time that was left instead
+        //of starting again from the full time.
+        if(savedInstanceState!=null){
+            time=savedInstanceState.getLong(KEY_TIME_LEFT,0);
+        }
+        mTimeRemaining=time;
 
         //if time is available,the count down timer started in the background.
         if(time>0){
-            // A time of 0, which is the default when the extra is absent, runs the quiz with no
-            // limit. The timer ticks every 1000 ms.
+            // A time of 0, which is the default when the extra is absent and what is saved for a
+            // quiz without a timer, runs the quiz with no limit. The timer ticks every 1000 ms.
             mTimer=new CountDownTimer(time,1000) {
 
                 // Splits the remaining ms into hours, minutes and seconds. For example, 3725000 ms
                 // gives 1 h, 2 min and 5 s, shown as "01:02:05 remaining".
                 public void onTick(long millisUntilFinished) {
+                    //Remember the time left, so that it can be saved if the screen is recreated.
+                    mTimeRemaining=millisUntilFinished;
                     //Calculate the hour,min,sec from the mills passed by the caller
                     long hours=millisUntilFinished/3600000;
                     long min=(millisUntilFinished-(1000*hours*60*60))/(60000);
@@ -101,6 +129,7 @@
                 // When time runs out the quiz ends at the score screen with whatever counts exist
                 // so far.
                 public void onFinish() {
+                    mTimeRemaining=0;
                     //If time is finished, a Intent is fired to goto ScoreActivity.
                     Intent i=new Intent(QuizActivity.this,ScoreActivity.class);
                     startActivity(i);
@@ -152,17 +181,27 @@
                 if (mRdOption1.isChecked() || mRdOption2.isChecked()|| mRdOption3.isChecked() || mRdOption4.isChecked()) {
                     // This guard handles the clearCheck call: with nothing checked, nothing is
                     // counted and yourAnswer, which is null for id -1, is not touched.
-                    if (mRdOption.getCheckedRadioButtonId()==answer) {
-                        //if correct,increase correct count in the application
-                        //from this...it'll be used in the scoreView
-                        mQuiz.totalCorrect++;
-                        //prompt the user with a correct answer text.
-                        Snackbar.make(mRdOption,"Yay..Correct Answer",Snackbar.LENGTH_SHORT).show();
-                    } else {
-                        //Increase the wrong count by 1 and show it to user as a snackbar
-                        mQuiz.totalWrong++;
+                    boolean correct=mRdOption.getCheckedRadioButtonId()==answer;
+                    if (!correct) {
+                        //A wrong pick is shown in red, also when it is re-applied after the
+                        //screen is recreated.
                         yourAnswer.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                        Snackbar.make(mRdOption,"Oops..Wrong Answer",Snackbar.LENGTH_SHORT).show();
+                    }
+                    //A question that is already answered was counted before, for example before
+                    //the screen was recreated, so it is neither counted nor announced again.
+                    if (!mAnswered) {
+                        mAnswered=true;
+                        if (correct) {
+                            //if correct,increase correct count in the application
+                            //from this...it'll be used in the scoreView
+                            mQuiz.totalCorrect++;
+                            //prompt the user with a correct answer text.
+                            Snackbar.make(mRdOption,"Yay..Correct Answer",Snackbar.LENGTH_SHORT).show();
+                        } else {
+                            //Increase the wrong count by 1 and show it to user as a snackbar
+                            mQuiz.totalWrong++;
+                            Snackbar.make(mRdOption,"Oops..Wrong Answer",Snackbar.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 // The correct option turns green in every case, including after a wrong pick, when
@@ -201,7 +240,8 @@
                 mRdOption.clearCheck();
                 // Must stay after clearCheck. Clearing fires the checked listener, which disables
                 // the options and colours the correct one green, and the lines below undo that for
-                // the new question.
+                // the new question, which also starts out unanswered.
+                mAnswered=false;
                 mRdOption.setEnabled(true);
                 mRdOption1.setTextColor(getResources().getColor(android.R.color.black));
                 mRdOption2.setTextColor(getResources().getColor(android.R.color.black));
@@ -213,6 +253,23 @@
                 mRdOption4.setEnabled(true);
             }
         });
+
+        //After a recreation the last question keeps its "Submit" label, and an answered
+        //question shows its pick again with the options locked and the colours re-applied.
+        if(savedInstanceState!=null){
+            //Only a quiz that moved on to its last question was relabeled, so a quiz with a
+            //single question keeps its label, as on a fresh start.
+            if(Qno>1 && Qno==mQuiz.QuestionList.size()){
+                mBtnNext.setText("Submit");
+            }
+            int checkedId=savedInstanceState.getInt(KEY_CHECKED,-1);
+            //The pick is only restored on the question it was given for.
+            if(checkedId!=-1 && savedInstanceState.getInt(KEY_QNO,1)==Qno){
+                //Marked as answered first, so that the checked listener doesn't count it again.
+                mAnswered=true;
+                mRdOption.check(checkedId);
+            }
+        }
 
     }
 
@@ -278,6 +335,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the quiz progress when the screen is recreated, for example on rotation: the current
+     * question, the answer given to it if any, and the time left on the timer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QNO,Qno);
+        outState.putInt(KEY_CHECKED,mAnswered?mRdOption.getCheckedRadioButtonId():-1);
+        outState.putLong(KEY_TIME_LEFT,mTimeRemaining);
+    }
+
     //The timer is cancelled when this screen is destroyed, so that a quiz submitted or quit
     //before the time runs out doesn't open the score screen a second time.
     @Override
